The four clock-order methods in DummyTimerHelper (checkClockOrder, verifyClock, reportTimeOrder, compareTime) read the clock again for each test, so the message does not reflect one comparison of two reads. For example, reads of 3000, then 3000, then 3001 print "Ok, time still moving forward" even though the second read matched the first. Each method should take exactly one later read, compare it with the first, and print the message that fits that pair. The three message texts must stay exactly as they are. The four methods also repeat the same nine lines, and the comparison should be testable with fixed values rather than the live clock.

Four methods in this class do the same job with the same nine lines: checkClockOrder, verifyClock, reportTimeOrder and compareTime. Each one stores a first read of System.currentTimeMillis in t0. It then tests a fresh read against t0 with "less than". If that fails, the else-if calls System.currentTimeMillis yet again and tests the new value for equality with t0. Only the first read is kept. The later reads are thrown away once their test is done, so one run of a method can take three separate clock reads.

That is where the logic goes wrong. The three messages are meant to classify how a later moment relates to an earlier one: before it, the same as it, or after it. Because the equality test uses a different read from the less-than test, the branch that runs depends on two later moments, not one. The comment inside compareTime already walks through the result. With t0 at 3000, reads of 3000 and then 3001 skip the first branch, fail the equality test, and print the forward message. Yet the read that decided the first test was exactly t0, so for that pair the right answer is "Time stood still!". The existing comment in checkClockOrder states the same condition: equality needs the later read to land in the same millisecond as t0. Here, though, the "later read" is the third one, not the second.

The mismatch can also run the other way. If the second read is above t0 and the wall clock is then set back so that the third read equals t0, the method prints "Time stood still!" even though the read it compared with "less than" was ahead. Neither outcome matches a single comparison. The three messages stop covering the three cases cleanly. Depending on timing, the same pair of first two reads can lead to different output.

The fix is to take exactly two reads, t0 and t1, and run both tests against the same t1. With one pair, exactly one of t1 < t0, t1 == t0 and t1 > t0 holds. The if/else-if/else chain then maps each pair to one message with no dependence on a third moment.

I also want to stop repeating this in four places. The methods are identical, and the bug is identical in each, so fixing it four times invites the copies to drift apart again. I will move the comparison into one static method, describeClockOrder(long t0, long t1), that returns the message for a given pair. A private static printClockOrder will take the two reads and print the result. Each of the four methods then becomes a single call to printClockOrder. Their names, signatures and package-private visibility stay as they are, so nothing that calls them needs to change.

Splitting the pure comparison from the clock reads is deliberate. The code itself points to a simpler option: keep the body in each method and just add a local t1. That would fix the behaviour, but it keeps four copies. It also leaves the classification testable only through the live clock, which cannot be driven to a chosen value. describeClockOrder takes both values as arguments and returns a String, so a test can pass 3000 and 2999, 3000 and 3000, or 3000 and 3001 and check the exact message without touching System.out or the clock. I make it package-private static so a test in the same package can reach it without creating an instance.

The three message texts now live in one place. I will hold them as static final String constants, BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE, placed right under the class declaration. The strings are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, so each line ends with the platform line separator as it does now. A test can compare against the constants, though checking the literal strings too guards against a typo in the constants themselves.

Here is the example from compareTime's comment, under both versions. Today, a first read of 3000, a second read of 3000 and a third of 3001 print "Ok, time still moving forward". Under the new lines only two reads happen. With t0 at 3000 and t1 at 3000, t1 < t0 is false and t1 == t0 is true, so the output is "Time stood still!". In the usual case on a fast machine, where t0 and t1 are both 3000, today's code prints "Time stood still!" only if the third read is also 3000. The new code prints it every time the second read matches.

A second example is a clock stepped back between reads. Say t0 is 3000 and the next read is 2999. Today the first test passes and prints "Time travelling, woo hoo!", and so does the new code, since 2999 < 3000 selects the backward branch. Behaviour that already depended on one read stays the same. Only the equality and forward cases, which used a separate read, change.

There are a few edge cases. Values near Long.MIN_VALUE or Long.MAX_VALUE do not matter, because the comparison uses < and ==, not subtraction, so there is no overflow to handle. Negative values, which a test might pass, are compared the same way. The helper has no state, so calling it from several threads at once is as safe as the four methods are today. The reads stay as System.currentTimeMillis, not System.nanoTime. nanoTime is monotonic, so it would never show the backward case, and the backward message is plainly meant to report a wall-clock step back.

Comments also need fixing. The header comment says the clock methods compare "repeated currentTimeMillis reads against a first read". That describes the current fault and will be wrong afterwards, so it will say they take two reads and compare the second with the first. The header also says the methods share no state and make no calls between them. The new constants are immutable, but the four clock methods will now call a shared helper, so that sentence needs a qualification. The comment in checkClockOrder says each test reads the clock again. That will be false, so it will state that both tests use one second read. The comment in compareTime will keep its 3000-based example but give the corrected outcome.

The rest of the class stays as it is. The failure methods, the Date methods, the static print methods and the empty loops have nothing to do with clock ordering. Merging their own duplicates would be a separate job.

A test should fix the three boundaries of describeClockOrder. The pair 3000, 2999 should return the backward message, 3000, 3000 the still message and 3000, 3001 the forward message. A pair with t1 well above t0, such as 0 and Long.MAX_VALUE, is worth adding to show that large gaps still select forward. For the public behaviour, a test can redirect System.out, call each of the four methods and check that every one prints exactly one line, matching one of the three messages. Since the live clock cannot be pinned, that test should check membership in the set of messages, not a particular one.

When this is done, each clock method will report one consistent comparison, the three texts will be written once, and the classification will be checked against fixed numbers instead of whatever the clock returns during a run.

@@ -1,15 +1,22 @@
 /*
  * Holds methods with no shared state and no calls between them. The failure methods always throw a
- * RuntimeException that wraps a locally thrown checked Exception. The clock methods compare
- * repeated currentTimeMillis reads against a first read and print one of three messages. The Date
- * methods return a new current-time Date, and the several static print methods each write "Hello"
- * and ignore their argument. The loop methods count idx from 0 to 9 with nothing in the body.
+ * RuntimeException that wraps a locally thrown checked Exception. The clock methods take exactly
+ * two currentTimeMillis reads, compare the second against the first, and print one of three
+ * messages; they are the only methods that call another, sharing one comparison so that every
+ * pair of reads maps to a single message. The Date methods return a new current-time Date, and
+ * the several static print methods each write "Hello" and ignore their argument. The loop methods
+ * count idx from 0 to 9 with nothing in the body.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
 import java.util.Date;
 
 public class DummyTimerHelper {
+
+    // The three clock-order messages, kept in one place so every clock method prints the same text.
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     void throwWrapped() {
         // The Exception is created and caught here, so every call ends in a RuntimeException
@@ -22,16 +29,9 @@
     }
 
     void checkClockOrder() {
-        // Only the first read is kept, and each test below reads the clock again, so equality
-        // needs the later read to land in the same millisecond as t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second read is taken and both tests use it, so equality needs that read to land in
+        // the same millisecond as the first.
+        printClockOrder();
     }
 
     void raiseError() {
@@ -78,25 +78,11 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printMessage(String[] args) {
@@ -105,16 +91,9 @@
     }
 
     void compareTime() {
-        // With t0 at 3000, reads of 3000 and then 3001 skip the first branch, fail the equality
-        // test, and print the forward message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t0 at 3000, a second read of 3000 skips the first branch, passes the equality
+        // test, and prints the still message; no third read can change the outcome.
+        printClockOrder();
     }
 
     void raiseFailure() {
@@ -148,4 +127,23 @@
         for (int idx = 0 ; idx < 10 ; idx++) {
         }
     }
+
+    static String describeClockOrder(long t0, long t1) {
+        // Both tests compare the same pair of reads, so exactly one message matches each pair.
+        // Plain comparisons are used rather than a difference, so extreme values cannot overflow.
+        if (t1 < t0) {
+            return BACKWARD_MESSAGE;
+        } else if (t1 == t0) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    private static void printClockOrder() {
+        // Exactly two reads: the first is the reference, the second is the one being judged.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
+    }
 }
